A caller waiting for a bottom popup's result cannot tell a deliberate null from the user closing the popup, because both come back as null. The wait can also outlive its purpose: cancelling the waiting coroutine leaves the popup open, and a second wait on the same popup strands the first forever.

Callers need a way to wait that reports a dismissal separately from a value and passes on a failure to open. Every wait should end, including on destruction or takeover by another caller. Cancellation should close the popup and propagate. Otherwise, showWithResult should return what it returns today.

The pending wait is a single `continuation` field of type `Continuation<D?>`. `completeWithResult` resumes it with `data`, and the dialog's dismiss and cancel listeners, as well as `onDismiss`, resume it with a `RuntimeException("NoResult")`. `showWithResult` then catches every `Throwable` and returns null. The class therefore does know whether a value was given or the popup was closed, but it discards that knowledge in the last step before the caller sees it.

This matters because `D?` admits null as a real answer. One popup in the program uses `Void` as its result type, so null is the only value it can ever complete with, and a confirmation there looks exactly like a dismissal. Another base class fixes the type to `Any?`, where null is just as legitimate. No choice of `D` lets such a caller recover the difference through `showWithResult`.

The second problem is the use of `suspendCoroutine`, which does not react to cancellation. Suppose a caller wraps the wait in a timeout of 10000 ms and the user does nothing. Under the present lines the popup is still open after 10000 ms, and the caller stays suspended until somebody closes the popup. With a cancellable wait, the caller resumes with the cancellation at 10000 ms, and the popup is dismissed shortly afterwards on the main thread.

The third problem is that `this.continuation = continuation` overwrites whatever was there. If caller A is waiting and caller B calls `showWithResult` on the same popup, A's continuation is lost. A later `completeWithResult` resumes only B, and nothing can resume A any more. I keep B as the owner, since that is who receives the result today, and I end A's wait as a dismissal. Rejecting B instead would take away something that currently works.

For the distinction I add a small sealed type nested in the class, `Outcome`, with `Completed` carrying the value and `Dismissed` carrying nothing. A new `showForOutcome` returns it, and `showWithResult` becomes a thin mapping on top of it. With `completeWithResult(null)`, the present code returns null, and so does a tap outside the popup. Under the new code `showForOutcome` returns `Completed(null)` in the first case and `Dismissed` in the second, while `showWithResult` still returns null for both.

I considered letting the `NoResult` exception escape from a second method instead. That would make an ordinary user action an exception, and callers would have to recognise it by its message text. Changing the return type of `showWithResult` is not an option either, because existing callers rely on `D?`. A result type of its own is explicit, and a `when` over it is checked for completeness by the compiler.

All the places that end a wait can now share one helper, `finishWait`. It reads the field, clears it and only then resumes. The present code resumes first and clears afterwards, which is fragile: a caller on an immediate main dispatcher may run inside `resume`, show the popup again and store a new continuation, which the following `continuation = null` then wipes out. Clearing first removes that window and still guarantees that later dismiss paths find nothing to resume.

Cancellation needs care about threads, because the handler given to `invokeOnCancellation` runs on whichever thread cancels the job, while `dismiss` touches views. The class already is a `CoroutineScope` on the main thread, so the handler launches the dismissal there. By the time this runs, the popup may belong to a newer caller, so it dismisses only if `continuation` is still the cancelled one. The dismissal then reaches `finishWait`, and resuming a cancelled `CancellableContinuation` is simply ignored by the coroutines library.

A caller that is already cancelled should not see the popup flash open. `suspendCancellableCoroutine` still runs its block in that case, so the block checks `isActive` before it stores anything or shows the popup. `showWithResult` must also stop swallowing `CancellationException`, because its blanket catch would otherwise turn cancellation into null and let the caller's code carry on. It rethrows that exception and maps every other throwable to null as before.

If `show()` itself throws, the present code returns null but leaves the dead continuation in the field. In the new code the wait is cleared and resumed with the original exception. `showForOutcome` passes that exception on, because a popup that failed to open is not a dismissal, and `showWithResult` still answers null. The identity check before resuming prevents a second resume if the field has already moved to another caller.

`onDestroy` currently only cancels the children of the popup's own scope, and the waiting caller is normally not one of them. If destruction ever arrives without one of the dismiss callbacks, the caller stays suspended. I therefore finish the wait there too. When a dismissal has already ended it, the field is null and the call does nothing, so the usual order of callbacks is unaffected.

What remains to be checked on a device is a cancellation that lands right after `show()`, before the popup has finished opening. `BottomPopupView` probably handles a `dismiss` in that state, but that rests on the XPopup library and not on this code. The chained builder settings stay as they are, so the popup's appearance and touch behaviour are the same for both ways of waiting.

Tests should pin down that `completeWithResult(null)` yields `Completed(null)` while closing the popup yields `Dismissed`, and that `showWithResult` gives null for both. They should also cancel a waiting caller from a background thread and expect a `CancellationException` together with a closed popup. A further case starts waits A and B on one popup and completes with a value: A must end as dismissed and B must receive the value. A final case starts the wait from a job that is already cancelled and expects no popup at all.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet built on XPopup that inflates a given view binding into its container and lets a
- * coroutine wait for a typed result. showWithResult stores the continuation and shows the popup.
- * completeWithResult resumes it with a value, while dismissal or cancellation without a value
- * resumes it with an exception, which showWithResult turns into null. The continuation is cleared
- * after each resume so that later dismiss paths skip it, and the popup's own main-thread scope has
+ * coroutine wait for a typed result. showForOutcome stores the continuation, shows the popup and
+ * tells a completed value from a dismissal, which showWithResult turns into null. The continuation
+ * is cleared before each resume so that later dismiss paths skip it. Cancelling the waiting
+ * coroutine closes the popup, and the popup's own main-thread scope has
  * its children cancelled on destroy.
  */
 package com.melvenix.wms.core
@@ -16,13 +16,15 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.lxj.xpopup.core.BottomPopupView
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 @SuppressLint("ViewConstructor")
 open class VBBottomPopup<VB: ViewBinding, D>(
@@ -31,22 +33,27 @@
 ) : BottomPopupView(context), CoroutineScope by MainScope() {
     lateinit var viewBinding: VB
     /**
-     * Holds a value only while a caller is suspended in showWithResult; it is null otherwise.
+     * Holds the caller whose wait in showForOutcome has not been ended yet; it is null otherwise.
      */
-    private var continuation: Continuation<D?>? = null
+    private var continuation: CancellableContinuation<Outcome<D?>>? = null
+
+    /**
+     * How a wait ended: with a value, which may be null, or without any.
+     */
+    sealed class Outcome<out T> {
+        data class Completed<out T>(val value: T) : Outcome<T>()
+        object Dismissed : Outcome<Nothing>()
+    }
 
     override fun onCreate() {
         super.onCreate()
-        // Both dismissing and cancelling the underlying dialog end any pending wait with the
-        // NoResult exception.
+        // Both dismissing and cancelling the underlying dialog end any pending wait as dismissed.
         dialog?.setOnDismissListener {
             onPopupDismissed()
-            continuation?.resumeWithException(RuntimeException("NoResult"))
-            continuation = null
+            finishWait(Outcome.Dismissed)
         }
         dialog?.setOnCancelListener {
-            continuation?.resumeWithException(RuntimeException("NoResult"))
-            continuation = null
+            finishWait(Outcome.Dismissed)
         }
         // Requests focus only when no child already holds it.
         if (focusedChild == null)
@@ -69,22 +76,48 @@
     override fun onDestroy() {
         super.onDestroy()
         coroutineContext.cancelChildren()
+        // Does nothing when a dismissal has already ended the wait.
+        finishWait(Outcome.Dismissed)
     }
 
     fun completeWithResult(data: D?) {
-        continuation?.resume(data)
-        continuation = null
-        // Resumes and clears the continuation before dismissing, so the dismiss handlers find null
-        // and do not resume the caller a second time.
+        // Ends the wait before dismissing, so the dismiss handlers find null and do not resume the
+        // caller a second time.
+        finishWait(Outcome.Completed(data))
         dismiss()
     }
 
+    private fun finishWait(outcome: Outcome<D?>) {
+        val waiting = continuation ?: return
+        // Cleared first, because resuming may run the caller at once and show the popup again.
+        continuation = null
+        waiting.resume(outcome)
+    }
+
     suspend fun showWithResult(): D? {
-        try {
-            // Any throwable, including the NoResult exception from a dismissal, becomes a null
-            // return, so a null result and no result look the same to callers.
-            return suspendCoroutine { continuation ->
-                this.continuation = continuation
+        // A null result and no result look the same here; showForOutcome tells them apart.
+        return try {
+            when (val outcome = showForOutcome()) {
+                is Outcome.Completed -> outcome.value
+                Outcome.Dismissed -> null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    suspend fun showForOutcome(): Outcome<D?> = suspendCancellableCoroutine { waiting ->
+        // A caller that is already cancelled never opens the popup.
+        if (waiting.isActive) {
+            val previous = continuation
+            continuation = waiting
+            // Cancellation may come from any thread, so the main-thread scope does the dismissing.
+            waiting.invokeOnCancellation { launch { if (continuation === waiting) dismiss() } }
+            // An earlier caller that is still waiting loses the popup to this one.
+            previous?.resume(Outcome.Dismissed)
+            try {
                 com.lxj.xpopup.XPopup.Builder(context).isDestroyOnDismiss(true).moveUpToKeyboard(false).isRequestFocus(true).hasStatusBar(true).hasNavigationBar(true).dismissOnTouchOutside(true).autoOpenSoftInput(false)
                     .autoFocusEditText(false)
                     .enableDrag(false)
@@ -92,9 +125,12 @@
                 .isLightStatusBar(true)
                     .asCustom(this)
                     .show()
+            } catch (e: Throwable) {
+                if (continuation === waiting) {
+                    continuation = null
+                    waiting.resumeWithException(e)
+                }
             }
-        } catch (_: Throwable) {
-            return null
         }
     }
 
@@ -106,8 +142,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        continuation?.resumeWithException(RuntimeException("NoResult"))
-        continuation = null
+        finishWait(Outcome.Dismissed)
     }
 
     override fun onAttachedToWindow() {
